The memory bank arguments have named codes on this interface, but the other coded integers do not. The read mode, the single or continuous inventory type and the ends of the power scale exist only as numbers in the method comments, so callers have to pass a bare 0, 1, 2 or 255. The power scale is easy to get backwards, since 0 is the strongest setting. Please give callers readable names for these values, and have the setter comments, including the one for the filter bank, point to the names. The numbers and method signatures must stay as they are.

The interface already has a good habit that stops halfway. RESERVED, EPC, TID and USR give the four memory banks names, with values 0 to 3, so a caller can write a bank argument that explains itself. The other coded integers get no such help. Their meaning is written in the comment above each setter, and the caller has to copy the number out by hand.

Three groups of values are affected. The mode of readTagModeSet is 1 for EPC plus TID and 2 for EPC. The type of both slrInventoryModeSet and inventoryModelSet is 0 for a single inventory and 1 for a continuous one. The value of powerSet runs from 0, the maximum, to 255, the minimum. Each of these is a closed, documented meaning, which is exactly what a named constant suits.

The cost shows at the call site. A line such as inventoryModelSet(1, false) says nothing about being continuous, and readTagModeSet(1, true) uses the same digit for something unrelated. All of these arguments are plain int, so the compiler accepts any mix-up. Names don't make the compiler stricter, but they make a wrong argument look wrong to whoever reads the line.

Power is the strongest case. The scale is inverted, so powerSet(255) looks like full power and actually asks for the least, while powerSet(0) looks like switching off and asks for the most. I want the names to carry the direction. POWER_MAX equal to 0 would invite the very doubt I am trying to remove, because it could be read as the largest number. POWER_STRONGEST and POWER_WEAKEST describe the effect and not the size of the integer.

For the inventory type I define one pair, INVENTORY_SINGLE and INVENTORY_CONTINUOUS, and use it for both setters. Their comments list the identical 0 and 1 with identical wording, so a second pair would only raise the question of whether the two differ. The comment on each constant names both methods, which makes the sharing explicit.

The read modes become READ_MODE_EPC_TID and READ_MODE_EPC. The prefix matters, because EPC and TID are already bank codes here with the values 1 and 2. A caller who passes EPC as the read mode today sends 1, which means EPC plus TID, and one who passes TID sends 2, which means EPC only. That is a trap built from two sensible numberings, so the comment on READ_MODE_EPC says outright that the bank codes are a different set.

An enum for each group would give real type checking, and I considered it. It would mean changing the parameter types or adding parallel methods, though, and UHFManager is an abstract class that implements this interface, so its concrete subclasses would probably have to change as well. Integer constants in the same form as the bank codes cost implementers nothing and leave every signature alone.

I also decide against adding any method. A new abstract method would have to be implemented by every concrete module class, and a default method would tie the interface to a Java level that I would first have to check. Constants have neither problem. They are inherited through UHFManager, so code inside a module class can use the short names directly.

Concrete values show how little moves at runtime. Today a caller starts continuous scanning with inventoryModelSet(1, false); afterwards inventoryModelSet(INVENTORY_CONTINUOUS, false) passes the same 1. Likewise powerSet(0) and powerSet(POWER_STRONGEST) hand the implementation the same 0. Code that keeps its literals goes on working, because the numbers themselves are what the modules receive.

One limit has to be written down. I know what the setters accept, but I can't promise that the matching getters hand back the same codes. A single inventory is 0 as an argument, and the mode getters have a sign convention of their own for telling a usable setting from an unusable one. The comments on the inventory constants therefore present them as argument codes only, and a caller who wants to compare a getter's result should read that getter's own comment first.

Power needs a similar warning. The value passed to powerSet lies between 0 and 255, whereas powerGet is documented as returning something in the range 250 to 2500. Comparing a reading with POWER_WEAKEST would compile and mean nothing, and since 255 also falls inside the second range, the mistake could pass unnoticed. I put that remark both on the constants and on the value parameter, where a reader is most likely to need it.

The filter setter is slightly different, because names for its values already exist. Its bankModel comment lists 1 EPC, 2 TID and 3 USR as bare text and never refers to the constants. I turn those into links and note that RESERVED is not among the choices, which follows from the list starting at 1. No new constant is needed there; a separate filter set would duplicate the same three numbers.

In the setter comments I keep the number next to each link. Someone reading a module manual or an older call site still thinks in digits and should be able to match them without opening the constant. The method comments stay in Chinese and the constant comments in English, following what is already in place on each side. Every constant gets its own comment, since a Javadoc block above a group attaches only to the first member and the rest would show up undescribed.

On compatibility, a class that already declares a field with one of these names simply hides the inherited one, so its own code keeps its meaning. Ambiguity could arise if a class also inherited the same name from another interface, which seems unlikely with these prefixes. A small test should pin the values: 1 and 2 for the read modes, 0 and 1 for the inventory types, 0 and 255 for the power ends. These are compile-time constants that get copied into callers, so a later change of value would be silent and harmful. Running a Javadoc build would confirm that the links resolve.

@@ -16,6 +16,49 @@
     public static final int USR = 3;
 
     /**
+     * Read mode code for {@link #readTagModeSet(int, boolean)}: EPC and TID.
+     * Whether the TID is shown is a separate choice, made with that method's showTid argument.
+     */
+    public static final int READ_MODE_EPC_TID = 1;
+
+    /**
+     * Read mode code for {@link #readTagModeSet(int, boolean)}: EPC only.
+     * The read modes are numbered differently from the memory banks above, so {@link #EPC} and
+     * {@link #TID} must not be passed as a read mode.
+     */
+    public static final int READ_MODE_EPC = 2;
+
+    /**
+     * Inventory type code for {@link #slrInventoryModeSet(int)} and
+     * {@link #inventoryModelSet(int, boolean)}: a single inventory.
+     * This is an argument code only. The mode getters document their own return values.
+     */
+    public static final int INVENTORY_SINGLE = 0;
+
+    /**
+     * Inventory type code for {@link #slrInventoryModeSet(int)} and
+     * {@link #inventoryModelSet(int, boolean)}: continuous inventory.
+     * This is an argument code only. The mode getters document their own return values.
+     */
+    public static final int INVENTORY_CONTINUOUS = 1;
+
+    /**
+     * Strongest setting for {@link #powerSet(int)}.
+     * The scale is inverted: the smaller the value, the higher the power.
+     * Do not compare it with the result of {@link #powerGet()}, which uses another scale
+     * (250-2500).
+     */
+    public static final int POWER_STRONGEST = 0;
+
+    /**
+     * Weakest setting for {@link #powerSet(int)}.
+     * The scale is inverted: the larger the value, the lower the power.
+     * Do not compare it with the result of {@link #powerGet()}, which uses another scale
+     * (250-2500).
+     */
+    public static final int POWER_WEAKEST = 255;
+
+    /**
      * 开启盘点
      * @return false:失败(有可能是设备正在盘点中,请调用正确的过滤条件) true:成功
      */
@@ -23,9 +66,9 @@
 
     /**
      * 设置读卡模式
-     * @param mode 模式
-     *             1:EPC+TID
-     *             2:EPC
+     * @param mode 模式(编码参考以下常量，与存储区域编码不同)
+     *             {@link #READ_MODE_EPC_TID}(1)：EPC+TID
+     *             {@link #READ_MODE_EPC}(2)：EPC
      * @param showTid是否显示tid  true:显示 false:不显示
      * @return
      */
@@ -44,7 +87,9 @@
 
     /**
      * 设置盘点模式(针对不固定频率模块使用)
-     * @param type 0 单次  1 连续
+     * @param type 盘点类型(与inventoryModelSet使用相同的编码)
+     *             {@link #INVENTORY_SINGLE}(0)：单次
+     *             {@link #INVENTORY_CONTINUOUS}(1)：连续
      * @return
      */
     boolean slrInventoryModeSet(int type);
@@ -57,7 +102,9 @@
 
     /**
      * 设置盘点模式
-     * @param type 0 单次  1 连续
+     * @param type 盘点类型(与slrInventoryModeSet使用相同的编码)
+     *             {@link #INVENTORY_SINGLE}(0)：单次
+     *             {@link #INVENTORY_CONTINUOUS}(1)：连续
      * @param inventoryIsDelayInfo 是否插入固定时间 true:是   false:否
      * @return
      */
@@ -140,7 +187,10 @@
 
     /**
      * 设置能量
-     * @param value 0:最大， ... ，255：最小值
+     * @param value 能量编码，取值0-255，数值越小能量越大
+     *              {@link #POWER_STRONGEST}(0)：最大值
+     *              {@link #POWER_WEAKEST}(255)：最小值
+     *              注意：与powerGet返回的250-2500不是同一刻度，不能直接比较
      * @return
      */
     boolean powerSet(int value);
@@ -228,7 +278,11 @@
 
     /**
      * 设置过滤模式
-     * @param bankModel 1 EPC  2 TID 3 USR
+     * @param bankModel 过滤区域(使用存储区域编码)
+     *                  {@link #EPC}(1)：EPC
+     *                  {@link #TID}(2)：TID
+     *                  {@link #USR}(3)：USR
+     *                  注意：{@link #RESERVED}(0)不在可选范围内
      * @param offset 数据表起始地址 长度固定（从1开始）
      * @param length 数据表长度 每次只能设置一个长度（从0开始）
      * @param data  过滤数据  16进制格式  不是的可以不用传任何东西
